A FilteredSection works out its filter once, at construction, from the hidden-folder set it is given. When the user hides or shows a folder while the section is open, the excluded IDs, the unselected category list and the remaining channel entries stay stale. The only remedy is to build a new object, and holders that keep it in final fields cannot swap it. The same object should be able to take a new hidden-folder set and bring those three results up to date. The AppSettings-driven hidden and locked IDs should stay as they are.

Today the constructor does everything in one pass. It collects the IDs of categories that AppSettings marks hidden into hiddenIds. It copies them into lockedIds only when the parental setting is on. It then builds excludedIds as the caller's hidden set followed by lockedIds. It fills unselected with every category whose id is not in the caller's hidden set, and it derives filteredEntries by dropping items whose categoryId is in excludedIds. The header comment says plainly that the constructor does all of this once. Every query method only tests the sets it leaves behind.

That is fine while the caller's hidden set never changes. But hiding or unhiding a folder is exactly the kind of thing a user does while looking at a section. The object holds no reference to the section after construction, so it cannot redo the work. Callers keep it in public final fields, such as the store field in FormSubmitAction and the repository field in TvCardContent4. So they probably cannot simply swap in a freshly built instance either. As a result, isHidden(String), isIncluded, unselected and getFilteredEntries keep answering for the old folder set.

The parts that depend on the caller's set are excludedIds, unselected and filteredEntries. hiddenIds and lockedIds depend only on the section's categories, AppSettings and the parental flag, so they do not need to move with it. That split also keeps isSelectable and isHidden(ChannelEntry) stable, because they test lockedIds and hiddenIds only. Two callers read hiddenIds.contains directly, and those keep getting exactly what they get today.

I will move the caller-dependent work out of the constructor into one private routine that takes the hidden set. The constructor calls that routine, and a new public method calls it again with a new set. Both paths then run the same code. The alternative is to copy the constructor logic into the update method, but the two copies would drift, and the ordering rule for excludedIds (caller IDs first, then locked ones not already present) would have to be kept in two places. To make the routine possible, the object needs a private final reference to the section, assigned right after categoryId.

The three fields need different handling. excludedIds is a final LinkedHashSet, so it can be cleared and refilled in place. That keeps its identity, and refilling it in the same order (addAll of the hidden set, then CollectionsKt.addAll of lockedIds) keeps the documented insertion order. unselected is a final ArrayList, so it can also be cleared and refilled in place. Anyone who holds that list then sees the new contents.

filteredEntries is different. When excludedIds is empty, the current code makes it section.items itself, not a copy. Clearing and refilling it would then mutate the section's own list, which would be wrong. So that field has to stop being final and is replaced with a new list on each update. Dropping final from a public field is compatible for readers: code that reads filteredEntries or calls getFilteredEntries still compiles and still gets a List<ChannelEntry>. I will note beside the field why it is replaced rather than mutated, and I will note on the getter that a list taken before an update is not the current one.

The capacity sizing in the constructor stays as it is. It still sizes the LinkedHashSet for the initial caller set plus lockedIds. If a later set is larger, the set just grows, so there is no correctness issue. The constructor keeps that allocation, assigns the set and an empty ArrayList to the final fields, and then hands the hidden set to the shared routine. Java allows calling the helper there because both final fields are assigned before it runs and filteredEntries is no longer final. The new public method checks its argument with Intrinsics.checkNotNullParameter, matching how the file treats section and entry.

Here is an example. The section has categories a, b and c, AppSettings hides b, and parental control is on, so hiddenIds and lockedIds are both {b}. The items are e1 in a, e2 in b and e3 in c, and the caller passes {c}. Today and after the change, excludedIds is c then b, unselected is [a, b], and filteredEntries is [e1]. Now the user hides a as well. Today nothing changes on this object, so isHidden("a") stays false and e1 is still listed. After updating with {c, a}, excludedIds becomes c, a, b in that order, unselected is [b], filteredEntries is empty, and isHidden("a") is true. isSelectable("b") is true before and after, unless b is the current category, because lockedIds did not move.

A second example covers the identity edge. With parental control off, lockedIds is empty. If the update passes an empty set, excludedIds ends up empty and filteredEntries becomes section.items itself again, just as a fresh construction with an empty set would give. Going back from there to a non-empty set produces a new filtered ArrayList, and section.items is never touched. Passing the same set again is harmless: the three results are rebuilt with equal contents, and unselected and excludedIds keep their identity.

Threading deserves a word. The object is probably used from the UI thread only, like the actions that hold it. The update clears and refills collections that readers might be iterating, so it should be called from the same thread as those readers. I will not add locking. Nothing in the file does any, and adding it would change the cost of every query method for a case the rest of the code probably never exercises.

The comments have to follow the code. The header's "does all of this once" becomes false, so it has to say that hiddenIds and lockedIds are fixed while excludedIds, unselected and filteredEntries follow the caller's set. The short class comment calling the state cached needs the same adjustment. The existing comments on ordering, on unselected ignoring lockedIds, and on the section.items shortcut move with the code into the helper, each with a clause on in-place versus replacement.

A test should construct the three-category example and check excludedIds order, unselected and filteredEntries. It should then call the update with {c, a} and check the new values, and that the same unselected and excludedIds instances are still in the fields. It should also check that hiddenIds, lockedIds and isSelectable answers are unchanged. A second case with parental control off should confirm that an empty set yields section.items by identity, and that a later non-empty set leaves section.items unmodified.

@@ -1,9 +1,11 @@
 /*
  * Works out, for one section, which category IDs are hidden, locked and excluded, and which
- * channel entries remain. The constructor does all of this once. hiddenIds come from the category
- * names AppSettings marks hidden, and lockedIds copy them only under the parental setting.
- * excludedIds join the caller's hidden set with lockedIds, and entries whose categoryId is in
- * excludedIds are dropped. The query methods only test these sets.
+ * channel entries remain. The constructor works all of this out. hiddenIds come from the category
+ * names AppSettings marks hidden, and lockedIds copy them only under the parental setting; both
+ * stay fixed for the life of the object. excludedIds join the caller's hidden set with lockedIds,
+ * and entries whose categoryId is in excludedIds are dropped. When the caller's hidden set
+ * changes, excludedIds, unselected and filteredEntries are recomputed on the same object. The
+ * query methods only test these sets.
  */
 package app.playlist.ui;
 
@@ -25,18 +27,24 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Cached per-section state: hidden category IDs and excluded IDs. */
+/**
+ * Per-section state: fixed hidden and locked category IDs, plus excluded IDs and entries that
+ * follow the caller's hidden set.
+ */
 public final class FilteredSection {
     public final String categoryId;
     public final Set<String> hiddenIds;
     public final Set<String> lockedIds;
     public final LinkedHashSet<String> excludedIds;
     public final ArrayList<Category> unselected;
-    public final List<ChannelEntry> filteredEntries;
+    // Replaced, not changed in place, when the hidden set changes, since it may be section.items.
+    public List<ChannelEntry> filteredEntries;
+    private final Section section;
 
     public FilteredSection(Section section, String categoryId, Set<String> hidden) {
         Intrinsics.checkNotNullParameter(section, "section");
         this.categoryId = categoryId;
+        this.section = section;
         ArrayList<Category> hiddenCategories = new ArrayList<>();
         for (Category category : section.categories) {
             SharedPreferences preferences = AppSettings.prefs;
@@ -57,20 +65,36 @@
             capacity = hidden.size() + size;
         } else capacity = hidden.size() * 2;
         LinkedHashSet<String> excluded = new LinkedHashSet<>(MapsKt.mapCapacity(capacity));
+        this.excludedIds = excluded;
+        this.unselected = new ArrayList<>();
+        applyHidden(hidden);
+    }
+
+    /**
+     * Recomputes excludedIds, unselected and filteredEntries from a new caller hidden set, for when
+     * a folder is hidden or shown while this section is open. hiddenIds and lockedIds do not
+     * depend on that set and stay as they are.
+     */
+    public final void updateHidden(Set<String> hidden) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
+        applyHidden(hidden);
+    }
+
+    private void applyHidden(Set<String> hidden) {
         // Insertion order is kept: the caller's hidden IDs come first, then any locked ones not
         // already present.
-        excluded.addAll(hidden);
-        CollectionsKt.addAll(excluded, lockedIds);
-        this.excludedIds = excluded;
+        excludedIds.clear();
+        excludedIds.addAll(hidden);
+        CollectionsKt.addAll(excludedIds, lockedIds);
         // unselected filters by the caller's hidden set only, not by lockedIds, so locked
-        // categories still appear here.
-        ArrayList<Category> available = new ArrayList<>();
+        // categories still appear here. It is refilled in place, so holders see the new contents.
+        unselected.clear();
         for (Category category : section.categories) {
-            if (!hidden.contains(category.id)) available.add(category);
+            if (!hidden.contains(category.id)) unselected.add(category);
         }
-        this.unselected = available;
         List<ChannelEntry> entries = section.items;
         // When nothing is excluded, filteredEntries is section.items itself, not a filtered copy.
+        // Because of that it is replaced on each update rather than cleared and refilled.
         if (!excludedIds.isEmpty()) {
             ArrayList<ChannelEntry> filtered = new ArrayList<>();
             Iterator<ChannelEntry> it = section.items.iterator();
@@ -88,6 +112,7 @@
         return !excludedIds.contains(entry.categoryId);
     }
 
+    /** The current entries; a list taken before updateHidden is not updated by it. */
     public final List<ChannelEntry> getFilteredEntries() { return filteredEntries; }
 
     /** Whether the entry's category is hidden. */
